When a list adapter uses more than one row layout, a recycled row can come back for a position that needs a different layout. Today such a row is reused anyway and keeps its original layout. Lookups for the new layout's views then find nothing, and the setters fail on them. Reuse should only happen when the recycled row was built from the layout being asked for. Otherwise a fresh row should be inflated. Adapters that use a single layout must behave exactly as before. Adapters should also be able to ask a row which layout it was built from.

The holder inflates a row in its constructor and tags the inflated view with itself. `obtain` either builds a new holder when `convertView` is null, or casts the recycled view's tag back to a `ViewHolder` and updates its position. The javadoc on `obtain` states the weakness openly: `layoutId` is ignored on reuse, so the row keeps the layout it was first inflated with. The holder never records which layout it came from, so `obtain` has nothing to compare against.

For an adapter with one layout, this never matters. An adapter that picks the layout per item is different. `BaseListAdapter` probably passes a per-item `layoutResId` into `obtain`. If it does not also report several view types to the list, the list can hand it a row built from another layout. In that case `findView` returns null for every id that only the requested layout has. The setters cast that null and call a method on it. So `setText2` or `setImageResource2` throws a NullPointerException at the first id that only the new layout has.

Take an example. A row is first inflated from layout A, and later `obtain` is called with the same convertView and layout B. Today the holder for A comes back. A `setText2` for an id that exists only in B ends in a NullPointerException. With the change, the stored layout A does not equal B, so a new holder inflates B. The adapter returns the new holder's item view, and the setters find their views. If the same row is passed back with layout A again, both versions reuse it and only update the position.

The fix is to remember the layout. I add a final `layoutId` field and set it in the constructor next to `position`. `obtain` then reads the tag of a recycled view, if there is one. It builds a new holder when there is no holder or when the holder's `layoutId` differs from the requested one. Otherwise it reuses the holder and updates its position as before. The unused convertView is simply dropped. The list keeps it in its recycler or discards it, and that is not the holder's concern. Callers that return `holder.getItemView()` still return the right view, because that getter already answers from the holder, not from convertView.

I considered a second approach: keeping a separate holder cache keyed by layout inside one holder, or re-inflating into the same holder. Both would break the one-holder-per-view relationship that the tag depends on. The cached `views` array would then hold children of a view that is no longer shown. A fresh holder per layout keeps that relationship simple. I also considered making the comparison optional. But a caller asking for layout B never rightly wants an A row, so the check is always on.

There is one side effect. A recycled view whose tag is null used to cause a NullPointerException when `holder.position` was assigned. Now it falls into the same branch and a new row is inflated. A tag holding some other type still throws a ClassCastException, as the javadoc says. I keep that sentence of the javadoc and replace the sentence about `layoutId` being ignored, because it would otherwise be false.

I also expose the stored layout through a `getLayoutId` getter. An adapter, or a test, can then confirm which layout a row carries without probing for child ids. Nothing else in the class changes. The setters, `findView` and the image loading paths stay as they are. Current callers like `DirAdapter` and `PhotoChooseAdapter` use a single layout, so they always take the reuse branch exactly as today.

A test should pin down three cases. First, calling `obtain` twice with the same convertView and the same layout returns the identical holder with the new position. Second, calling it with a convertView from layout A and a request for layout B returns a different holder whose `getLayoutId` is B and whose item view is not the convertView. Third, a null convertView still inflates and tags a new row.

@@ -25,9 +25,13 @@
 
     private int position;
 
+    // The layout this row was inflated from, so obtain can tell whether a recycled row fits.
+    private final int layoutId;
+
     private ViewHolder(Context context, ViewGroup viewGroup, int layoutId,
                        int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // attachToRoot is false: the parent's layout params apply, but the view is not added,
         // which is left to the adapter.
@@ -38,15 +42,18 @@
 
     /**
      * A recycled convertView must have come from this method, since its tag is cast to ViewHolder.
-     * layoutId is ignored on reuse, so the row keeps the layout it was first inflated with.
+     * A recycled row is only reused if it was inflated from the same layoutId; otherwise a new
+     * row is inflated, so adapters that mix layouts always get the layout they ask for.
      */
     public static ViewHolder obtain(Context context, View convertView,
                                     ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.layoutId != layoutId) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
@@ -54,6 +61,14 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * The layout this row was inflated from; obtain compares it with the requested layoutId
+     * before reusing a recycled row.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
